The terminal info holder keeps its draw abilities as one comma-separated string, such as the "vmqxl,decrypt" constant. The only way to work with it is to replace the whole string. Code that needs to know whether one ability is present has to split or search the text itself. A plain substring search also matches "decrypt" inside a longer name. Adding or dropping one ability means rebuilding the list by hand, and that invites duplicates and stray commas. The holder should let callers list, test, add and remove individual abilities. The stored string format must stay the same, and the existing whole-string getter and setter must behave as before.

Today the class is a pure holder. Each field has a getter and a setter that copy the value in or out and do nothing else. The header comment says as much: no method checks or derives anything. For almost every field that is the right shape. A language tag, a MAC string or a memory size is a single value, and there is nothing to derive from it.

The draw ability field is different. It is a single String, but it is used as a list. The public constant DRAW_ABILITY_VMQXL is "vmqxl,decrypt", two abilities joined by a comma. The login flow sets exactly that literal through setDraw_ability, so the value really does travel as a comma-separated list. Because the class only offers the whole-string getter and setter, any code that asks "does this terminal decrypt?" has to take the string apart itself.

The obvious shortcut, draw_ability.contains("decrypt") or an indexOf check, is wrong in a quiet way. It matches a longer token that merely contains the word. It also depends on spacing and on whether the value is null. Adding one ability means reading the string, checking for the token, appending a comma and setting the result back. Done in several places, that produces duplicates ("vmqxl,decrypt,decrypt") or leading and trailing commas whenever the starting value is null or empty.

I want token-level operations on the holder itself. There are four: a read-only list of the abilities, a test for whether one or more abilities are present, an add and a remove. All of them take comma-separated input, so addDraw_ability(DRAW_ABILITY_VMQXL) works as naturally as adding a single name. Accepting a list also means a caller who passes a comma never corrupts the stored value. The comma simply splits the input into more tokens.

Another option would be to change the field into a List<String> and build the string only when it is read. That changes what getDraw_ability returns for values that are not normalised. Someone who sets "vmqxl, decrypt" with a space would get back "vmqxl,decrypt", and the JSON parse utility probably sends this field on to the server. A cached set would bring the same risk, plus the trouble of keeping two representations in step. That is exactly the problem the resolution string already has next to the width and height ints. So the String stays the single source of truth. The new methods parse it on demand and write it back only when something actually changes. setDraw_ability and getDraw_ability are untouched, and everything that uses them today gets the same bytes.

Parsing lives in one private static helper. It splits on the separator, trims each piece, drops empty pieces and keeps the first occurrence of each name, in order. A null input yields an empty list. I name the separator as a public constant next to DRAW_ABILITY_VMQXL, so the comma is spelled in one place and callers that build strings by hand can use it too. Splitting with String.split(",") is safe because the comma has no special meaning in a regular expression. Joining is a second helper using StringBuilder. I avoid String.join and lambdas because this is Android client code and the minimum API level is probably low.

The join helper returns null for an empty list rather than an empty string. That matches how the field starts out. An unset draw_ability is null, and the class comment promises that strings default to null. After removing the last ability, the holder is back in the same state as a fresh instance, and a caller's null check keeps working.

Writing back only on change is the key edge case. If the current value is "vmqxl, decrypt" and a caller adds "decrypt", nothing is written, and the string stays "vmqxl, decrypt" with its space. If the caller adds "gpu" instead, the rebuilt value is "vmqxl,decrypt,gpu". That means the existing tokens come out normalised: trimmed, empty entries dropped and duplicates collapsed. I think that is acceptable and worth documenting. It only happens when a caller uses the new methods to change the list, and the result is the same comma-separated format.

For hasDraw_ability, an empty or null query returns false rather than vacuously true. Asking whether a terminal has "no ability" is almost certainly a mistake at the call site, and answering true would hide it. A multi-token query returns true only when every token is present, which is the natural reading of hasDraw_ability(DRAW_ABILITY_VMQXL).

To make this concrete: with draw_ability null, a caller today cannot ask anything without a null check. Under the new methods, hasDraw_ability("decrypt") is false, getDraw_abilities() is an empty list, and addDraw_ability("vmqxl,decrypt") sets the field to "vmqxl,decrypt". With draw_ability set to "vmqxl,decrypt", removeDraw_ability("vmqxl") leaves "decrypt", and a second removeDraw_ability("decrypt") leaves null. Removing "gpu", which is not present, changes nothing at all.

The list getter returns Collections.unmodifiableList over a freshly parsed list. Callers cannot mutate it expecting the holder to follow, and there is no shared state to go stale. That needs imports for ArrayList, Collections and List from java.util. These are the file's first imports and sit right after the package line.

The comments need care because some become false. The class header says no method derives anything and every value is exactly what a caller last set. That stays true of the plain setters but not of the new helpers, so I reword it to name the exception. The constant's comment says callers can hand it to setDraw_ability and that the class never assigns it itself. The second part remains true, but I mention the add method as the other way to use it. I also put a short comment on the draw_ability field explaining the format, the null default and the normalisation on change.

I leave the screen width, height and resolution alone. Keeping them in step is a real gap too, but it would mean choosing a resolution format that the server may depend on, and it is a separate purpose.

A test should pin down several things. Add on a null field must yield exactly the joined tokens. Adding an already-present token must leave an unnormalised string byte for byte. Adding a new token must normalise the rest. Removing the last token must yield null. hasDraw_ability must be false for null, an empty query and a token that is only a substring of a stored one, and true for a multi-token query only when all tokens are present. getDraw_abilities must throw on modification. Finally, setDraw_ability followed by getDraw_ability must still round-trip any string unchanged.

@@ -1,18 +1,29 @@
 /*
  * Carries one terminal's hardware, screen, network, OS and resource attributes as a mutable
- * holder, with one getter and one setter for each field. No method checks or derives anything, so
- * every value is exactly what a caller last set. Fields left unset keep Java defaults: null for
- * strings and 0 for numbers.
+ * holder, with one getter and one setter for each field. The plain getters and setters check and
+ * derive nothing, so every value is exactly what a caller last set. The one exception is the set of
+ * draw ability helpers, which read draw_ability as a comma-separated list and, only when they
+ * change it, write it back trimmed, without empty entries or duplicates. Fields left unset keep Java
+ * defaults: null for strings and 0 for numbers.
  */
 package com.android.byodclient.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class COTerminalInfoEntry {
 
 	/**
-	 * Comma-separated constant that callers can hand to setDraw_ability. The class never assigns
-	 * it itself, so draw_ability stays null unless a caller sets it.
+	 * Comma-separated constant that callers can hand to setDraw_ability or addDraw_ability. The
+	 * class never assigns it itself, so draw_ability stays null unless a caller sets it.
 	 */
 	public static final String DRAW_ABILITY_VMQXL = "vmqxl,decrypt";
+
+	/**
+	 * Separator between the individual abilities held in draw_ability.
+	 */
+	public static final String DRAW_ABILITY_SEPARATOR = ",";
 	
 	private String hardware;
 	private String terminal_language;
@@ -39,6 +50,10 @@
 	 * overflow. The unit is whatever the caller supplies.
 	 */
 	private long terminal_memory;
+	/**
+	 * Abilities joined by DRAW_ABILITY_SEPARATOR, or null when none are set. setDraw_ability stores
+	 * the string as given; the add and remove helpers rebuild it only when they change the list.
+	 */
 	private String draw_ability;
 
 	public String getDraw_ability() {
@@ -49,6 +64,61 @@
 		this.draw_ability = draw_ability;
 	}
 
+	/**
+	 * Returns the individual abilities in stored order, trimmed and without duplicates, as a
+	 * read-only list. The list is empty when draw_ability is null or holds no names.
+	 */
+	public List<String> getDraw_abilities() {
+		return Collections.unmodifiableList(splitDraw_ability(draw_ability));
+	}
+
+	/**
+	 * Returns true when every ability named in the comma-separated argument is present. A null or
+	 * empty argument returns false.
+	 */
+	public boolean hasDraw_ability(String ability) {
+		List<String> wanted = splitDraw_ability(ability);
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		return splitDraw_ability(draw_ability).containsAll(wanted);
+	}
+
+	/**
+	 * Appends each ability named in the comma-separated argument that is not yet present. The
+	 * stored string is left untouched when nothing is added.
+	 */
+	public void addDraw_ability(String ability) {
+		List<String> current = splitDraw_ability(draw_ability);
+		boolean changed = false;
+		for (String wanted : splitDraw_ability(ability)) {
+			if (!current.contains(wanted)) {
+				current.add(wanted);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.draw_ability = joinDraw_ability(current);
+		}
+	}
+
+	/**
+	 * Removes each ability named in the comma-separated argument. The stored string is left
+	 * untouched when nothing is removed, and becomes null once no ability remains.
+	 */
+	public void removeDraw_ability(String ability) {
+		List<String> current = splitDraw_ability(draw_ability);
+		boolean changed = false;
+		for (String unwanted : splitDraw_ability(ability)) {
+			if (current.remove(unwanted)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.draw_ability = joinDraw_ability(current);
+		}
+	}
+
 	public String getTerminal_language() {
 		return terminal_language;
 	}
@@ -153,4 +223,33 @@
 		this.terminal_screen_resolution = terminal_screen_resolution;
 	}
 
+	private static List<String> splitDraw_ability(String value) {
+		List<String> abilities = new ArrayList<String>();
+		if (value == null) {
+			return abilities;
+		}
+		String[] parts = value.split(DRAW_ABILITY_SEPARATOR);
+		for (String part : parts) {
+			String ability = part.trim();
+			if (ability.length() > 0 && !abilities.contains(ability)) {
+				abilities.add(ability);
+			}
+		}
+		return abilities;
+	}
+
+	private static String joinDraw_ability(List<String> abilities) {
+		if (abilities.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String ability : abilities) {
+			if (builder.length() > 0) {
+				builder.append(DRAW_ABILITY_SEPARATOR);
+			}
+			builder.append(ability);
+		}
+		return builder.toString();
+	}
+
 }
